ImageLoader builds the same Glide request in three different ways. loadImage and loadWithHolder apply a shared options set. loadThumbnail applies the same kind of set through its own chain. loadIcon sets its error drawable and disk cache strategy inline on the builder. The disk cache strategy is also written out more than once. A change to caching or request setup now has to be repeated by hand in each spot, and the spots can drift apart. Every public method should build its request one way, from shared option sets. What each caller sees today must not change.

Today the class has four public entry points, and they reach Glide by three routes. loadImage and loadWithHolder hand a prepared RequestOptions to loadWithOptions. That method has an if/else with a `Glide.with(context).load(...)` call in each branch, so it loads either the String or a new File, and then applies the options. loadThumbnail writes its own `Glide.with(context).load(url).apply(...)` chain. loadIcon applies no options object at all. It calls `error(R.drawable.ic_default_icon)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` directly on the RequestBuilder, with two casts back to RequestBuilder.

So `DiskCacheStrategy.ALL` appears once in buildOptions and again in loadIcon. The "start a request and apply options" step appears once in loadWithOptions and again in loadThumbnail. Two separate things are also tangled in loadWithOptions: deciding which model Glide gets, and building the request. The header comment even describes the split, saying loadThumbnail and loadIcon build their requests directly. That is the awkwardness to remove.

My plan has three parts. First, a small private `cachedOptions()` becomes the single place that says `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`. buildOptions starts from it and adds placeholder and error. Second, the icon options become a third shared static set, `iconOptions`, built in the static block as `cachedOptions().error(R.drawable.ic_default_icon)`. It has no placeholder, just as loadIcon has none today. Third, a private `request(Context, Object, RequestOptions)` does `Glide.with(context).load(model).apply(options)` and returns the RequestBuilder, so each public path finishes with `.into(imageView)`. loadThumbnail adds its `.thumbnail(...)` before that. The URL-or-File choice moves into `resolveModel(String)`. It returns the string unchanged when it is null or an http URL, and a File otherwise. loadWithOptions shrinks to a single line.

Another approach would send loadThumbnail and loadIcon through loadWithOptions as well, so they also get the URL-or-File choice. I am not doing that, because it changes which model those two hand Glide for non-http strings. This is a refactor, and callers such as the splash screen's loadIcon and the traffic record's loadThumbnail must get exactly what they get now. So those two pass their url straight to `request` as the model, just as they now pass it straight to `load`. Only the request setup is shared.

I could also drop buildOptions and write out all three option sets in the static block. But buildOptions(int) and buildOptions(int, int) already describe the placeholder/error pairs well. Keeping them and basing them on cachedOptions is the smaller, clearer change. Using `load(Object)` inside `request` is fine with Glide. `load(String)` and `load(File)` on RequestManager both just record the model generically, and the model loader is picked at runtime by the model's class. So handing the same String or File through the Object overload selects the same loader.

The merge in loadIcon also needs checking. Calling `error` and `diskCacheStrategy` on the builder sets the same fields as applying a RequestOptions that has those two values. No placeholder is set in either case. So `apply(iconOptions)` on a fresh builder gives the same request. For buildOptions, the order changes: disk cache strategy first, then placeholder, then error, where before it was placeholder, error, disk cache. These are independent fields, so order has no effect. I also drop the `checkExpressionValueIsNotNull` on the chained result. That chain always returns a non-null RequestOptions, and with a plain return the check no longer guards anything.

Two examples make the equivalence concrete. First, loadImage with "/sdcard/a.jpg". Today `isHttpUrl` is false, so Glide gets `new File("/sdcard/a.jpg")` with parkingPlaceholder applied. After the change, resolveModel returns the same File and request applies the same parkingPlaceholder. The null case matches too. Today a null url goes down the first branch as `load((String) null)`. After the change resolveModel returns null and request calls `load` with a null model, which Glide treats the same way and shows the error drawable.

Second, loadIcon with an http URL string. Today Glide gets the String, with error set to ic_default_icon and disk cache ALL. After the change it gets the same String with iconOptions applied, which holds exactly those two settings. loadThumbnail still applies parkingPlaceholder only to the main request. Its thumbnail request is still a bare `Glide.with(context).load(thumbUrl)`, so the existing comment about that stays true.

The static block has to create iconOptions after the loader, just like the other two sets, because cachedOptions is an instance method. Its comment about creating the loader first should mention cachedOptions as well. The file header must be rewritten, since it will no longer be true that loadThumbnail and loadIcon build their requests directly or that the static block builds two sets. The new field gets a short doc comment in the style of the other two.

Nothing public changes. The instance and INSTANCE fields, the four method signatures and the Intrinsics parameter checks with their messages all stay. Kotlin callers using `ImageLoader.loadImage(...)` and Java callers using either field name compile as before. `request` returns a raw RequestBuilder, matching the raw type loadWithOptions already uses, so `.thumbnail(...)` and `.into(...)` resolve as they do now without a new import.

A test should pin down the options each entry point applies. loadImage and loadThumbnail should apply ic_default_parking as both placeholder and error. loadWithHolder should apply ic_holder_icon and ic_default_icon. loadIcon should apply ic_default_icon as error with no placeholder. All four should use DiskCacheStrategy.ALL. For resolveModel, a test should check that null and http strings come back unchanged and that other strings become a File with the same path.

@@ -1,9 +1,9 @@
 /*
  * A singleton that loads images into ImageViews through Glide with fixed placeholder and error
- * drawables. The static block builds two shared RequestOptions sets once. loadImage and
- * loadWithHolder go through loadWithOptions, which chooses between a URL and a local File.
- * loadThumbnail and loadIcon build their requests directly. Each request caches on disk with
- * DiskCacheStrategy.ALL.
+ * drawables. The static block builds three shared RequestOptions sets once, all starting from
+ * cachedOptions, so each caches on disk with DiskCacheStrategy.ALL. Every public method builds its
+ * request through request. loadImage and loadWithHolder go through loadWithOptions, which chooses
+ * between a URL and a local File; loadThumbnail and loadIcon pass their url to Glide unchanged.
  */
 package com.dortatec.iop.support.image;
 
@@ -37,6 +37,10 @@
      * Shows the holder icon while loading and the default icon on error; loadWithHolder uses it.
      */
     private static final RequestOptions holderOptions;
+    /**
+     * Shows the default icon on error and no placeholder while loading; loadIcon uses it.
+     */
+    private static final RequestOptions iconOptions;
 
     private ImageLoader() {
     }
@@ -49,25 +53,37 @@
     }
 
     private final RequestOptions buildOptions(int placeholderRes, int errorRes) {
+        return (RequestOptions) ((RequestOptions) this.cachedOptions().placeholder(placeholderRes)).error(errorRes);
+    }
 
-        com.bumptech.glide.request.BaseRequestOptions requestOptions = ((RequestOptions) ((RequestOptions) (new RequestOptions()).placeholder(placeholderRes))
-                .error(errorRes)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Intrinsics.checkExpressionValueIsNotNull(requestOptions, "RequestOptions()\n       \u2026gy(DiskCacheStrategy.ALL)");
-        return (RequestOptions) requestOptions;
+    /**
+     * Starts every shared set from the same disk cache strategy.
+     */
+    private final RequestOptions cachedOptions() {
+        return (RequestOptions) (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     private final void loadWithOptions(Context context, String url, RequestOptions options, ImageView imageView) {
-        RequestBuilder requestBuilder;
-        // A null url is passed to Glide as is, because new File(null) would throw. A string that
-        // is not an http URL is treated as a file path, so "/sdcard/a.jpg" is loaded as new
-        // File("/sdcard/a.jpg").
+        this.request(context, this.resolveModel(url), options).into(imageView);
+    }
+
+    /**
+     * A null url is passed to Glide as is, because new File(null) would throw. A string that is
+     * not an http URL is treated as a file path, so "/sdcard/a.jpg" is loaded as new
+     * File("/sdcard/a.jpg").
+     */
+    private final Object resolveModel(String url) {
         if (url == null || ResourceUtils.INSTANCE.isHttpUrl(url)) {
-            requestBuilder = Glide.with(context).load(url);
-        } else {
-            requestBuilder = Glide.with(context).load(new File(url));
+            return url;
         }
+        return new File(url);
+    }
 
-        requestBuilder.apply((com.bumptech.glide.request.BaseRequestOptions) options).into(imageView);
+    /**
+     * Starts a Glide request for model with options applied; callers finish it with into.
+     */
+    private final RequestBuilder request(Context context, Object model, RequestOptions options) {
+        return Glide.with(context).load(model).apply((com.bumptech.glide.request.BaseRequestOptions) options);
     }
 
     public final void loadImage(Context context, String url, ImageView imageView) {
@@ -82,7 +98,7 @@
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         // The thumbnail request loads thumbUrl alongside the main one and is shown until the image
         // at url is ready. Only the main request gets the parking options.
-        Glide.with(context).load(url).apply((com.bumptech.glide.request.BaseRequestOptions) parkingPlaceholder).thumbnail(Glide.with(context).load(thumbUrl)).into(imageView);
+        this.request(context, url, parkingPlaceholder).thumbnail(Glide.with(context).load(thumbUrl)).into(imageView);
     }
 
     public final void loadWithHolder(Context context, String url, ImageView imageView) {
@@ -94,15 +110,17 @@
     public final void loadIcon(Context context, String url, ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        ((RequestBuilder)((RequestBuilder)Glide.with(context).load(url).error(R.drawable.ic_default_icon)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        this.request(context, url, iconOptions).into(imageView);
     }
 
     static {
-        // The loader has to exist before buildOptions can be called on it, so it is created first.
+        // The loader has to exist before buildOptions or cachedOptions can be called on it, so it
+        // is created first.
         ImageLoader loader = new ImageLoader();
         instance = loader;
         INSTANCE = loader;
         parkingPlaceholder = loader.buildOptions(R.drawable.ic_default_parking);
         holderOptions = loader.buildOptions(R.drawable.ic_holder_icon, R.drawable.ic_default_icon);
+        iconOptions = (RequestOptions) loader.cachedOptions().error(R.drawable.ic_default_icon);
     }
 }
